On the motion-detection area screen, touch can only add cells to the selection. A press or drag turns cells on, but there is no way to turn off a single cell the user marked by mistake. The only option is to clear the whole grid and start again. Dragging is also unreliable: a quick swipe lights only the cells where touch samples happen to land, so the path has gaps. Pressing on an already selected cell should start a drag that clears the cells it passes over. A quick drag, whether selecting or clearing, should cover every cell along the finger's path.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It reads `event.getX()` and `event.getY()` and consumes points outside the measured size without effect. It then calls `findCellAt`, and if a cell is found it makes that cell `VISIBLE` and writes 1 into `areaData[cell.getIndex()]`. Nothing on the touch path ever writes 0. The comment in that method says so directly: cells are cleared only through `setAreaData`. The settings activity calls `setAreaData(null)` to clear everything and `refreshVisibility()` to select everything. Between "all on" and "all off", the user can only add cells. One stray touch therefore costs the user the whole drawing.

The natural model for a grid painter is a stroke whose mode is fixed by where it starts. If the press lands on a cell that is already selected, the stroke erases. If it lands on an unselected cell, or in the uncovered strip that integer division leaves at the right and bottom, the stroke selects. The mode then stays fixed until the finger lifts. This avoids flicker: a per-cell toggle on every move sample would flip a cell on and off repeatedly while the finger rests inside it, because move events keep arriving for the same cell.

I considered a separate erase mode switched from the activity, such as a public setter or a toolbar toggle. That would need a new control on a screen this class does not own. It would also change what callers must do. Deciding the mode from the press point keeps the public surface exactly as it is. `setGridSize`, `setAreaData`, `getAreaData`, `refreshVisibility` and `setDevice` are untouched. The activity's flow of loading the bytes, letting the user draw, and then sending `getAreaData()` keeps working, and the bytes it sends can now contain zeros drawn by hand.

The second weakness is in the same handler. Each move event is handled only at its final coordinate. Android batches move samples, so `getHistorySize()` can be non-zero, and the historical points are ignored today. Even with them, a fast finger can travel more than a cell width between samples. Take a view 1000 px wide and 600 px high with a 22 × 18 grid. `onMeasure` gives 45 × 33 px cells. A single move from (10, 10) to (200, 10) with no history currently marks only the cell containing x = 200, which is column 4 (180–225). Columns 1 to 3 stay untouched even though the finger crossed them.

To fix the gaps, I remember the last handled point of the stroke in `lastTouchX` and `lastTouchY`. For each new point, I walk the straight segment from the previous point. The step is half of the smaller cell side, taken from the first cell's laid-out width and height. The number of steps is the segment length divided by that step, rounded up. At each interpolated point I call `findCellAt` and apply the stroke value. Half a cell keeps consecutive samples closer together than any cell's width or height.

In the example, the step is 33 / 2 = 16 and the distance is 190, so there are ceil(190 / 16) = 12 steps. The sampled x values are roughly 26, 42, 58, 73, 89, 105, 121, 137, 153, 168 and 184, ending at 200. Together these hit columns 0 through 4. The historical samples of a batched move go through the same routine in order, so the stroke follows the real path rather than a chord.

Applying a value to a cell becomes one small helper, `applyToCell`. It writes the byte and sets the cell `VISIBLE` for 1 or `GONE` for 0, matching the visibility rule `setAreaData` already uses. It ignores a null cell, which is what `findCellAt` returns in the uncovered strip. If the cells have not been laid out yet, their width is 0 and the step is 0. The segment walk then does nothing extra and only the endpoint is applied, which is the same as today's behaviour.

The outside-view check stays as it is: negative coordinates or coordinates beyond the measured width or height are ignored. When a point is outside, I also forget the last point. A finger that leaves the view and comes back elsewhere then does not paint a straight line across the grid between the exit and re-entry points. The re-entry point is applied on its own, and interpolation resumes from there.

`strokeValue` is a byte field. It holds -1 when no stroke is active and 0 or 1 during one. `ACTION_DOWN` always resets the last point and decides the value. A move that arrives while no stroke is active is consumed and does nothing. That case can happen after `ACTION_CANCEL`, or after `setGridSize` rebuilt the grid mid-gesture.

`ACTION_UP` and `ACTION_CANCEL` end the stroke. After the reset they still return `super.onTouchEvent(event)`, exactly as the default branch does for them today. The return values for every action therefore stay the same: true for down and move, and the superclass result for the rest.

`setGridSize` replaces the cells and the array, so any stroke in progress refers to a grid that no longer exists. I reset the stroke state next to `removeAllViews()` and `cells.clear()`. The early return for non-positive sizes keeps the old cells, so it needs no reset.

The existing `Log.e` of each handled coordinate moves into the point handler. It still fires once for every in-view point that is processed. Because historical samples are now processed too, it can log more lines per move.

The `areaData` access in `ACTION_DOWN` happens only when `findCellAt` returned a cell. Cells exist only after `setGridSize` has allocated the array with positive sizes, so the new code cannot hit a null array that the old code could not.

Two comments become false and need mending. The class header says a press or drag marks the cell with 1. The handler's comment says cells are cleared only through `setAreaData`. Both must now describe strokes that select or erase depending on where they start.

A test should pin down several things. First, a press on a shown cell clears it and writes 0 into the array returned by `getAreaData()`. Second, a drag that starts on a shown cell clears hidden and shown cells alike along its path, but never selects any. Third, a drag that starts on a hidden cell only selects. Fourth, a single long move, like the 10 → 200 example, marks every column in between. Fifth, a move after `ACTION_UP` with no new down changes nothing. Sixth, `setAreaData` and `refreshVisibility` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint motion-detection regions on a grid of cells laid over a scaled camera
  * snapshot. setGridSize builds columns × rows hidden cells and a same-sized byte array, both in
- * row-major order. onMeasure and onLayout size and place the cells, and a touch press or drag
- * marks the cell under the finger with 1 and shows it. setAreaData and refreshVisibility write the
+ * row-major order. onMeasure and onLayout size and place the cells. A touch stroke that starts on
+ * a shown cell clears every cell it passes over (byte 0, hidden); a stroke that starts anywhere
+ * else marks every cell it passes over with 1 and shows it. The path between touch samples is
+ * filled in, so a fast drag leaves no gaps. setAreaData and refreshVisibility write the
  * array and sync cell visibility from it. setGridSize must run with positive sizes before the
  * array methods, because areaData stays null until then.
  */
@@ -73,6 +75,18 @@
     int columns = 0;
     int rows = 0;
 
+    /**
+     * Byte written by the current touch stroke: 0 when the stroke started on a shown cell, 1 when
+     * it started on a hidden cell or outside every cell. -1 means no stroke is in progress.
+     */
+    private byte strokeValue = -1;
+    /**
+     * Last in-view point handled in the current stroke, or -1 when there is none, so the next point
+     * is applied on its own instead of being joined to an earlier one.
+     */
+    private int lastTouchX = -1;
+    private int lastTouchY = -1;
+
 
     Bitmap backgroundBitmap;
 
@@ -100,6 +114,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes value into the cell's byte and shows the cell for 1 or hides it otherwise. A null
+     * cell, as returned for the uncovered strip, is ignored.
+     */
+    private void applyToCell(AreaCell cell, byte value) {
+        if (cell == null) {
+            return;
+        }
+        areaData[cell.getIndex()] = value;
+        if (value == 1) {
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies value to every cell crossed by the straight segment between the two points. The
+     * segment is sampled every half of the smaller cell side, so no crossed cell is skipped. Before
+     * the cells are laid out only the end point is applied.
+     */
+    private void applyAlongSegment(int fromX, int fromY, int toX, int toY, byte value) {
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        AreaCell first = cells.get(0);
+        int step = Math.min(first.getWidth(), first.getHeight()) / 2;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = step > 0 ? (int) Math.ceil(distance / step) : 0;
+
+        for (int s = 1; s < steps; s++) {
+            int x = Math.round(fromX + dx * s / steps);
+            int y = Math.round(fromY + dy * s / steps);
+            applyToCell(findCellAt(x, y), value);
+        }
+        applyToCell(findCellAt(toX, toY), value);
+    }
+
+    private boolean isInsideView(int x, int y) {
+        return x >= 0 && y >= 0 && x <= getMeasuredWidth() && y <= getMeasuredHeight();
+    }
+
+    /**
+     * Applies the current stroke value at one touch point, joining it to the previous point of the
+     * stroke. Points outside the view are skipped and break the joined path.
+     */
+    private void handleTouchPoint(int touchX, int touchY) {
+        if (!isInsideView(touchX, touchY)) {
+            lastTouchX = -1;
+            lastTouchY = -1;
+            return;
+        }
+
+        Log.e("MotionDetectAreaView", "MotionDetectAreaView:" + touchX + " " + touchY);
+
+        if (lastTouchX < 0 || lastTouchY < 0) {
+            applyToCell(findCellAt(touchX, touchY), strokeValue);
+        } else {
+            applyAlongSegment(lastTouchX, lastTouchY, touchX, touchY, strokeValue);
+        }
+
+        lastTouchX = touchX;
+        lastTouchY = touchY;
     }
 
     /**
@@ -136,6 +218,11 @@
         removeAllViews();
         cells.clear();
 
+        // A rebuilt grid ends any stroke in progress.
+        strokeValue = -1;
+        lastTouchX = -1;
+        lastTouchY = -1;
+
         for (int i = 0; i < totalCount; i++) {
             AreaCell areaCell = new AreaCell(getContext());
             // Cells start hidden to match the all-zero array.
@@ -212,27 +299,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        // Down and move only select cells, so dragging paints a path. Cells are cleared only
-        // through setAreaData.
+        // Down starts a stroke and move continues it, so dragging paints a path. A stroke that
+        // starts on a shown cell clears cells; any other stroke selects them. Touches outside the
+        // view are consumed without effect.
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_DOWN: {
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
-                // Touches outside the view are consumed without effect.
-                if (touchX < 0 || touchY < 0 || touchX > getMeasuredWidth() || touchY > getMeasuredHeight())
+
+                AreaCell cell = null;
+                if (isInsideView(touchX, touchY)) {
+                    cell = findCellAt(touchX, touchY);
+                }
+                strokeValue = (cell != null && areaData[cell.getIndex()] == 1) ? (byte) 0 : (byte) 1;
+
+                lastTouchX = -1;
+                lastTouchY = -1;
+                handleTouchPoint(touchX, touchY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move without a stroke, e.g. after cancel or a grid rebuild, changes nothing.
+                if (strokeValue < 0) {
                     return true;
-
-                Log.e("MotionDetectAreaView", "MotionDetectAreaView:" + touchX + " " + touchY);
-
-                AreaCell cell = findCellAt(touchX, touchY);
-                if (cell != null) {
-                    cell.setVisibility(VISIBLE);
-                    areaData[cell.getIndex()] = 1;
                 }
 
+                // Batched samples are applied in order so the stroke follows the real path.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    handleTouchPoint((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                }
+                handleTouchPoint((int) event.getX(), (int) event.getY());
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeValue = -1;
+                lastTouchX = -1;
+                lastTouchY = -1;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
